Tapping the login button again while a login request is still running starts a second, identical request. Nothing stops a double tap or an impatient user from sending the same phone number and password to the login service several times. Each request then runs its own loading, success and error handling against the same view model state, and the saved authentication may be written more than once. Only one login request should run at a time. Extra submits while one is pending should be ignored, and the form should accept a new submit once that request has succeeded, failed or been cancelled.

Today every call to invoke reads the two text fields and builds a new chain from `remoteRepository.authService.login(phoneNumber, password)`. The chain runs through the remote and save mappers and is subscribed with the loading, success and error consumers. The resulting Disposable goes into `viewModel.disposables`. Nothing checks whether an earlier chain from the same form is still running. The submit handler is registered once through `submitWith(R.id.btn_login, new LoginClickAction(this))`, so the same instance receives every tap. Each tap therefore starts a new network call.

Take a phone number "08123" and password "secret", with the button tapped twice in quick succession. Today that gives two login calls and two subscriptions in the view model's disposables. `LoginLoadingConsumer` fires twice, and then success or error consumers fire twice, in whatever order the responses come back. With the change, the first tap starts the request. The second tap returns `Unit.INSTANCE` straight away and sends nothing. If the first request then fails, the flag is cleared and a third tap starts a fresh request as normal.

The state needed for this is a single "request pending" flag on the action. I use an AtomicBoolean and `compareAndSet(false, true)`, which makes the check and the claim one step. Plain boolean checks would be enough on the main thread. But the flag is cleared from the Rx chain, and the atomic keeps that handover free of questions about visibility. I considered disposing the previous request and starting the new one instead. That still sends the credentials twice and loses a response that may already be on its way, so ignoring the extra submit is the better fit. I also considered asking the returned Disposable whether it is disposed. Whether it reports disposed after a success depends on the reactive type `login` returns, which still has to be checked, so a flag I clear myself is more reliable.

The flag is cleared with `doFinally`. It runs after success, after error, and when the subscription is disposed. The last case matters because the view model probably clears its disposables when it goes away, and a cancelled request must not leave the form locked. I place it after `observeOn` and `doOnSubscribe`, so the reset happens on the main thread after the consumers have run. A new submit therefore cannot overlap the handling of the previous result.

The flag is claimed only after both fields have been read, just before the chain is built. If reading a field fails, nothing is locked. Building or subscribing the chain could still throw synchronously, for example if the service call itself throws. So I wrap that part in a try that resets the flag and rethrows the same RuntimeException. Callers see exactly the exception they see today, and a failed start does not block every later tap.

Some things stay as they are. The order of the two mappers, the schedulers, the consumers, and adding the disposable to `viewModel.disposables` are all unchanged. An ignored submit returns Unit like any other invocation, so the comment on the return still holds. The flag lives on the action, not the view model. If the activity is recreated while a request is pending, a new action probably starts unlocked even though the old request is still held by the view model. The loading state in the view model probably covers that case in the UI. I leave it out of scope and mention it in the header comment's new sentence only as far as the action's own behaviour goes.

A test should pin three things down. First, two invocations before the login source emits call `login` once. Second, after the source emits a success or an error, a further invocation calls `login` again. Third, disposing the view model's disposables while a request is pending also lets the next invocation through. A fourth case can make `login` throw synchronously, check that the exception propagates, and check that a following invocation still calls `login`.

@@ -2,7 +2,9 @@
  * Runs when the login form is submitted. It reads the phone number and password from
  * LoginActivity's fields and calls the login service. The response goes through AuthRemoteMapper
  * and then AuthSaveMapper, in that order, so LoginSuccessConsumer receives an Authentication. The
- * loading, success and error consumers drive LoginViewModel's state.
+ * loading, success and error consumers drive LoginViewModel's state. Only one login request runs
+ * at a time: submits that arrive while a request is pending are ignored, and the form accepts a
+ * new submit once that request has succeeded, failed or been disposed.
  */
 package app.login;
 
@@ -16,7 +18,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,17 +49,39 @@
 		Intrinsics.checkNotNullExpressionValue(passwordInput, "edt_password");
 		String password = String.valueOf(passwordInput.getText());
 
-		AuthRepository repository = viewModel.repository;
-		RemoteRepository remoteRepository = repository.remoteRepository;
-		// subscribeOn moves the login call off the main thread, and observeOn returns success and
-		// error to it, as the consumers' LiveData.setValue needs.
-		Disposable disposable = remoteRepository.authService.login(phoneNumber, password)
-				.map(new AuthRemoteMapper<>(remoteRepository))
-				.map(new AuthSaveMapper<>(repository))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new LoginLoadingConsumer<>(viewModel))
-				.subscribe(new LoginSuccessConsumer<>(viewModel), new LoginErrorConsumer<>(viewModel));
+		// Only one login request may run at a time. A second submit while one is pending is
+		// ignored, so the same credentials are not sent twice and the consumers do not see the
+		// results of two overlapping requests.
+		if (!requestInFlight.compareAndSet(false, true)) {
+			return Unit.INSTANCE;
+		}
+
+		Disposable disposable;
+		try {
+			AuthRepository repository = viewModel.repository;
+			RemoteRepository remoteRepository = repository.remoteRepository;
+			// subscribeOn moves the login call off the main thread, and observeOn returns success and
+			// error to it, as the consumers' LiveData.setValue needs.
+			disposable = remoteRepository.authService.login(phoneNumber, password)
+					.map(new AuthRemoteMapper<>(remoteRepository))
+					.map(new AuthSaveMapper<>(repository))
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSubscribe(new LoginLoadingConsumer<>(viewModel))
+					// Clears the pending flag once the request succeeds, fails or is disposed with the
+					// view model's disposables, so the form can be submitted again.
+					.doFinally(new Action() {
+						@Override
+						public void run() {
+							requestInFlight.set(false);
+						}
+					})
+					.subscribe(new LoginSuccessConsumer<>(viewModel), new LoginErrorConsumer<>(viewModel));
+		} catch (RuntimeException e) {
+			// The request never started, so a later submit must not be blocked.
+			requestInFlight.set(false);
+			throw e;
+		}
 		// The subscription is registered with the view model's disposables, so its lifetime is
 		// tied to the view model rather than to this lambda.
 		viewModel.disposables.add(disposable);
@@ -63,4 +90,7 @@
 	}
 
 	public final LoginFormConfigurer owner;
+
+	// True from the moment a login request is started until it succeeds, fails or is disposed.
+	private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 }
